The three reading-coupon entries (user nickname, buddy nickname, create stories) have the same shape but share no type. Code that only needs an entry's consumeRead cost must be written three times. A helper written once should accept any of the three entries.

Inside ReadingCouponConsumeDTO, UserNicknameDTO, BuddyNicknameDTO and CreateStoriesDTO each declare a single private int consumeRead with a getter and setter. They are unrelated classes, and the comment above the first one says so: a helper written for one cannot accept the others. Code that reads the cost of an action, such as formatting it or checking whether it is above zero, probably lives in the read helper, which already pulls the ReadingCouponConsumeDTO out of the ConfigBean. Right now such code has to be duplicated or pass the raw int around.

A base class would tie the three DTOs to a shared superclass, and Gson would then see the inherited field. Merging them into one class would change the public type names that other code may refer to. A small nested interface with just int getConsumeRead() avoids both problems. All three classes already have exactly that method, so each only needs an implements clause. Their fields, getters and setters stay the same. I am not using a default method, so nothing depends on the language level beyond plain interfaces. A nested interface is implicitly static, like the classes next to it.

Gson builds these objects from JSON by reflecting over their fields. Implementing an interface adds no field, so parsing {"consumeRead":0} still produces the same objects, and existing callers compile unchanged. The interface adds no handling for null: getUserNickname() can still return null, and the caller still has to check it before asking for the cost. The comment that says a helper cannot accept the others becomes false, so I rewrite it to point to the shared view.

For example, a helper takes a ConsumeReadDTO and returns whether getConsumeRead() > 0. Given a CreateStoriesDTO parsed from {"consumeRead":3}, it returns true. Given a UserNicknameDTO parsed from {"consumeRead":0}, it returns false. Today the same helper would not compile for the second argument unless it were overloaded. A test should assign each of the three types to the interface and check that the value read through it equals the value set with setConsumeRead.

@@ -60,10 +60,17 @@
         }
 
         /**
-         * The three nested types have the same shape but are separate classes, so a helper written
-         * for one cannot accept the others.
+         * Common view of an entry that carries a consumeRead cost.
          */
-        public static class UserNicknameDTO {
+        public interface ConsumeReadDTO {
+            int getConsumeRead();
+        }
+
+        /**
+         * The three nested types have the same shape but are separate classes; each implements
+         * ConsumeReadDTO, so a helper that only needs consumeRead can accept any of them.
+         */
+        public static class UserNicknameDTO implements ConsumeReadDTO {
             /**
              * consumeRead : 0
              */
@@ -83,7 +90,7 @@
             }
         }
 
-        public static class BuddyNicknameDTO {
+        public static class BuddyNicknameDTO implements ConsumeReadDTO {
             /**
              * consumeRead : 0
              */
@@ -99,7 +106,7 @@
             }
         }
 
-        public static class CreateStoriesDTO {
+        public static class CreateStoriesDTO implements ConsumeReadDTO {
             /**
              * consumeRead : 0
              */
